In the Bing reply list, the row holder's bindMessage repeats the same bookkeeping for every message type: each of its seven branches spells out the visibility of all seven content views, one shown and six hidden, in varying order. Adding a content type means touching every branch, and one forgotten line would leave a recycled row showing two kinds of content at once. State the set of content views once, so that each branch says only which one it shows and what is particular to its type. What users see in every row must stay exactly as it is today.

bindMessage decides what a reply row displays. After the send status is handled, it walks an if chain over ITEM_TYPE, and every branch sets visibility on the same seven views: imageMessage, textMessage, otherMessageLayout, gifMessageLayout, confirmText, voiceText and stickerMessage. One gets View.VISIBLE and the other six get View.GONE. That makes forty-nine calls to express seven choices, and the comment above the chain has to explain that the repetition is deliberate because a recycled row may still show the group of a different type.

The rule itself is sound; the way it is written is the weak point. The order of the calls differs from branch to branch: IMAGE starts with imageMessage and ends with stickerMessage, while VOICE starts with voiceText and goes through gifMessageLayout next. To confirm that a branch is complete I have to tick off seven names by hand. An eighth content view would need a new line in all seven existing branches, and the compiler would say nothing if one were missed. The result would be a stale view left over from the previous message, seen only after the right scrolling sequence.

I want the set of content views to exist in one place, with a single operation that shows one member and hides the rest. A small private method on the holder, showContentView, does that: it loops over the seven views and gives each one VISIBLE if it is the view passed in and GONE otherwise. Each branch then opens with one call naming its view, and whatever follows is what really differs between types.

I considered hiding all seven before the chain and letting each branch set only its own view to VISIBLE. It is shorter still, but it sends the view that stays visible through GONE and back on every rebind, which can cause needless layout requests. It would also blank the row if no branch matched, where today the content views would be left alone. Comparing inside the loop gives each view its final value in one call and keeps the work inside the matching branch.

Putting the view into the ITEM_TYPE constants does not fit either, since the views belong to a holder instance and the enum is shared by all of them. A switch in place of the if chain would be a matter of taste and would not remove any repetition, so the chain stays as it is.

The progress row and infoText must stay outside the shared operation, because the branches do not treat them alike. IMAGE and GIF hand over to showImageProgress. TEXT, VOICE and BING_CONFIRM hide both fileProgressLayout and infoText. MEDIA calls showFileProgress for a file and hides both otherwise. STICKER hides fileProgressLayout but never touches infoText. That last one looks like an oversight, and a sticker row reused from an image probably keeps infoText visible, but correcting it would change what a row shows. That deserves its own decision, so I keep the sticker branch's remaining line exactly as it stands.

Take a row that last showed a voice message and is now bound to a text message. Before the bind voiceText is VISIBLE and the other six are GONE. Under the present lines the TEXT branch sets textMessage to VISIBLE and the other six, voiceText included, to GONE, then hides fileProgressLayout and infoText. Under the new lines showContentView(textMessage) reaches the same seven values, with textMessage the only match in the loop, and the same two hide calls follow. For a link share, which arrives as MEDIA, both versions end with otherMessageLayout VISIBLE, six GONE, and the progress row and infoText hidden.

The order in which the seven setVisibility calls run changes for some types, but all of them run in sequence within one bindMessage call and none reads another view's state, so the end state is identical. The progress calls still come after the content views are set, as they do now. A view missing from the layout would still fail with a null pointer during the bind, just as it does today. The array is built on each call; seven references per bind is negligible, and it spares the holder another field to keep in step with its constructor.

Nothing outside the holder has to move. bindMessage keeps its name, parameters and visibility. BingDetailFragment only constructs the adapter and sets its two listeners, and ReplyUserInfoListener only keeps a reference to it, so neither is affected. The comment above the chain does have to change, because it says every branch sets all seven views itself; the reason about recycled rows is still worth keeping there.

A test should bind one holder through each ITEM_TYPE in turn, ideally covering every ordered pair of types, and assert after each bind that exactly one of the seven content views is VISIBLE and that it is the expected one. It should also pin the differences I am leaving alone: fileProgressLayout is GONE after TEXT, VOICE, BING_CONFIRM and STICKER, infoText is GONE after the first three, and a STICKER bind leaves infoText at whatever it was before. That last assertion records current behaviour, so that any later correction is a conscious one.

@@ -531,73 +531,31 @@
                 sendStatusView.hideStatus();
             }
 
-            // Every branch sets all seven content views, showing one and hiding six, because a
-            // recycled row may still show the group of a different type.
+            // Every branch goes through showContentView, which also hides the other six content
+            // views, because a recycled row may still show the group of a different type.
             if (ITEM_TYPE.IMAGE == messageType) {
-                imageMessage.setVisibility(View.VISIBLE);
-                textMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                gifMessageLayout.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
+                showContentView(imageMessage);
                 showImageProgress((ImageChatMessage) msg);
             } else if (ITEM_TYPE.STICKER == messageType) {
-                imageMessage.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                gifMessageLayout.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.VISIBLE);
+                showContentView(stickerMessage);
                 fileProgressLayout.setVisibility(View.GONE);
             } else if (ITEM_TYPE.TEXT == messageType) {
-                textMessage.setVisibility(View.VISIBLE);
-                imageMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                gifMessageLayout.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
+                showContentView(textMessage);
                 fileProgressLayout.setVisibility(View.GONE);
                 infoText.setVisibility(View.GONE);
             } else if (ITEM_TYPE.GIF == messageType) {
-                gifMessageLayout.setVisibility(View.VISIBLE);
-                textMessage.setVisibility(View.GONE);
-                imageMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
+                showContentView(gifMessageLayout);
                 showImageProgress((ImageChatMessage) msg);
             } else if (ITEM_TYPE.VOICE == messageType) {
-                voiceText.setVisibility(View.VISIBLE);
-                gifMessageLayout.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
-                imageMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
+                showContentView(voiceText);
                 fileProgressLayout.setVisibility(View.GONE);
                 infoText.setVisibility(View.GONE);
             } else if (ITEM_TYPE.BING_CONFIRM == messageType) {
-                confirmText.setVisibility(View.VISIBLE);
-                voiceText.setVisibility(View.GONE);
-                gifMessageLayout.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
-                imageMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
+                showContentView(confirmText);
                 fileProgressLayout.setVisibility(View.GONE);
                 infoText.setVisibility(View.GONE);
             } else if (ITEM_TYPE.MEDIA == messageType) {
-                otherMessageLayout.setVisibility(View.VISIBLE);
-                imageMessage.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
-                gifMessageLayout.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
+                showContentView(otherMessageLayout);
                 // Within MEDIA, files show their progress row, while link shares and other
                 // messages hide both the progress row and infoText.
                 if (msg instanceof FileTransferChatMessage) {
@@ -610,6 +568,18 @@
         }
 
         /**
+         * Shows the given content view and hides the other six. A new content view has to be
+         * listed here.
+         */
+        private void showContentView(View contentView) {
+            View[] contentViews = {imageMessage, stickerMessage, textMessage, gifMessageLayout,
+                    voiceText, confirmText, otherMessageLayout};
+            for (View view : contentViews) {
+                view.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Takes effect from the next bindMessage call, which passes this listener on to the status
          * view.
          */
